A screen cannot tell how a refresh of the user's state is going. Nothing says that the server calls are still running, and when the bind info or the membership cannot be read, the failure is at most written to the trace, so the user keeps looking at old data with no way to ask again. Screens should be able to show that a refresh is running and that reading the bind info or the membership failed, and offer a click that refreshes everything again. Repeated clicks during a refresh must not start further calls.

A refresh in `UserViewModel` is several independent calls. `synUserState` asks for the membership first and, for a logged-in user, then for the bind info, the account and the favourites. Each call hands its result to its own `LiveData` or field. No value describes the refresh as a whole, so a screen that wants a spinner or a retry button has nothing to bind to.

The failure side is uneven. The account and the favourites go to `account` and `listFavor` through `subscribe` with a label, and those `PayloadLiveData` objects probably carry their own error; that still has to be checked. The bind info and the membership have hand-written subscribers. Their error lambda calls `Trace.e` and stops, and a response whose `isOk` is false is dropped without even a trace. These two are the silent cases, so these are the ones I want to report.

I add two `ObservableBoolean` values, `syncing` and `syncFailed`, because the class already uses that type for `vip`, which the layouts bind to. A single state enum in a `MutableLiveData` would also work, but it would have to choose between "running" and "failed" when one call has already failed and others are still open. Two separate flags express that moment directly.

`syncing` needs a counter behind it rather than a plain flag. For a logged-in user four calls overlap, and the first one to finish must not hide the spinner. `beginSync` increments `runningSyncs` and `endSync` decrements it, setting `syncing` to whether the count is still above 0. The counter also covers a second `synUserState` that starts while the first is open, which can happen because link handling calls it as well as the screens' own actions.

I hook the counter into each chain with `doOnSubscribe` and `doFinally`, placed after `subscribeOn`. At that position `doOnSubscribe` runs on the thread that subscribes, which is the main thread for calls from the UI, and not on the io scheduler. `doFinally` runs once on completion, on error or on disposal, so a call that `handleLifecycle` cancels also gives its count back. Decrementing inside the subscriber lambdas would miss disposal, and it is not possible for the account and favourites calls, which have no lambdas here.

The order of the two flags matters to a screen. `doFinally` passes the terminal event on before it runs its action, so the subscriber has already set `syncFailed` when `syncing` drops to false. A layout that shows a retry button when `syncFailed` is true and `syncing` is false therefore never sees a finished refresh that looks successful for a moment and then turns into a failure.

Take a logged-out user whose membership call times out. Today the error lambda writes the trace and nothing else changes. With the new lines `runningSyncs` goes from 0 to 1 and `syncing` becomes true; on the timeout the trace is still written, `syncFailed` becomes true, and then the count returns to 0 and `syncing` becomes false. For a logged-in user the count reaches 4, and if only the bind info answers with `isOk` false, today nothing happens at all, while afterwards `syncFailed` is true and `syncing` stays true until the fourth call ends.

The bind info needs care around logging out. The present success condition stores the answer only if the same user is still stored, so that a late answer does not undo a log out. A late failure deserves the same treatment: an error about a user who has since left should not put a retry button in front of a logged-out one. I move that comparison into `isStored` and use it in both lambdas. The success branch still needs all three conditions to hold before it writes to the store.

I have to decide what counts as a failure for responses that arrive. For the bind info, `isOk` with null `data` means that nothing could be read, so it counts. For the membership, the present code accepts `isOk` with null `data` and sets `mainVipStatus` to null, which probably means that the user has no membership, so that stays a success. The line that sets `vip` is left exactly as it is, and a failed call still leaves its previous value alone.

`syncFailed` is cleared only at the start of `synUserState`. Clearing it whenever the counter leaves 0 would be wrong: a lone `synAccountInfo` would then wipe a membership failure that it does nothing to repair. The cost is that a lone `synUserBindInfo` that succeeds leaves an older failure standing until the next full refresh. That errs on the side of offering a retry. In the same way, a call from an earlier overlapping refresh can fail late and set the flag, and another refresh clears it.

The retry is `onClickRefresh`, which takes a `View` like the other click handlers so that a layout can bind to it. It calls `synUserState` only when `syncing` is false, so repeated taps do not stack up calls. `synUserState` itself stays unconditional, because `onClickLogout` and outside callers must get their refresh even while another is running. The new properties also have to be declared above the `init` block, since `init` already calls `synUserState` and would otherwise meet an uninitialised `syncing`.

A test should hold the calls open and check that `syncing` is true right after construction and becomes false only when the last call ends, including when calls are disposed. It should also check that `syncFailed` is set by an error and by `isOk` false for both the bind info and the membership, that it is not set by a bind info failure after a log out, and that the next `synUserState` clears it. Finally, `onClickRefresh` should start nothing while a call is open and start a full refresh once all are done.

@@ -43,6 +43,13 @@
     // Favourites on the server (logged in) and in Room (logged out).
     val listFavor = PayloadLiveData<List<UserFavorBean>>()
     val localFavorData: LiveData<List<UserFavorBean>> = AppDatabase.get(App.appCtx).userDao().listFavor()
+    // True while any call of a refresh is still running.
+    val syncing = ObservableBoolean(false)
+    // Set when the bind info or the membership could not be read; cleared by synUserState().
+    // The account and the favourites are not covered: they have their own payload data.
+    val syncFailed = ObservableBoolean(false)
+    // Calls still running, main thread only.
+    private var runningSyncs = 0
 
     init {
         synUserState()
@@ -54,8 +61,10 @@
 
     /**
      * Reads the stored user again; when logged in, also its bind info, account and favourites.
+     * Forgets an earlier failure; syncing and syncFailed tell how the refresh goes.
      */
     fun synUserState() {
+        syncFailed.set(false)
         user.value = Store.store.getUser(App.appCtx)
         synMainVipInfo()
         if (!isLogin()) return
@@ -64,6 +73,8 @@
         QtRepository.apiUser(App.appCtx).getFavors()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { beginSync() }
+                .doFinally { endSync() }
                 .subscribe(listFavor, "收藏")
                 .handleLifecycle(this)
     }
@@ -74,15 +85,22 @@
         QtRepository.apiUser(App.appCtx).getUserInfo(stored.qingting_id!!, stored.access_token!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { beginSync() }
+                .doFinally { endSync() }
                 .subscribe({
                     // Only while the same user is still stored: a log out meanwhile stays.
-                    if (it.isOk && it.data != null && Store.store.getUser(App.appCtx)?.qingting_id == stored.qingting_id) {
-                        stored.bind_info = it.data?.bind_info
-                        Store.store.setUser(App.appCtx, stored)
-                        user.value = stored
+                    if (isStored(stored)) {
+                        if (it.isOk && it.data != null) {
+                            stored.bind_info = it.data?.bind_info
+                            Store.store.setUser(App.appCtx, stored)
+                            user.value = stored
+                        } else {
+                            syncFailed.set(true)
+                        }
                     }
                 }, {
                     Trace.e(TAG, "", it)
+                    if (isStored(stored)) syncFailed.set(true)
                 }).handleLifecycle(this)
     }
 
@@ -90,6 +108,8 @@
         QtRepository.apiPayment(App.appCtx).account()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { beginSync() }
+                .doFinally { endSync() }
                 .subscribe(account, "账户")
                 .handleLifecycle(this)
     }
@@ -101,14 +121,41 @@
         QtRepository.apiEntry(App.appCtx).mainVipStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { beginSync() }
+                .doFinally { endSync() }
                 .subscribe({
                     if (it.isOk) {
                         mainVipStatus.value = it.data?.membership
                         vip.set(isLogin() && it.data?.membership?.state == "active")
+                    } else {
+                        syncFailed.set(true)
                     }
                 }, {
                     Trace.e(TAG, "", it)
+                    syncFailed.set(true)
                 }).handleLifecycle(this)
+    }
+
+    // Each call of a refresh begins once and ends once, also when it fails or is disposed.
+    private fun beginSync() {
+        runningSyncs++
+        syncing.set(true)
+    }
+
+    private fun endSync() {
+        runningSyncs--
+        syncing.set(runningSyncs > 0)
+    }
+
+    private fun isStored(other: UserBean): Boolean =
+            Store.store.getUser(App.appCtx)?.qingting_id == other.qingting_id
+
+    /**
+     * Refreshes the whole user state again, e.g. after a failure; does nothing while a refresh
+     * is still running.
+     */
+    fun onClickRefresh(view: View) {
+        if (!syncing.get()) synUserState()
     }
 
     fun onClickLogout(view: View) {
